The four-way switch tells its owner nothing until the finger lifts. While dragging, a screen cannot show whether letting go now would trigger a direction, or which one, so users have to guess where the trigger areas are. Please let a screen optionally follow, during the drag, the direction that a release would report, including when there is none. That information must also end cleanly when the touch is cancelled. Today a cancelled drag leaves the knob pulsing where it was; it should return to the center and report no switch. What existing users receive on release must stay the same.

The switch decides its direction in exactly one place, the `ACTION_UP` branch of `onTouchEvent`. That branch stops the pulse, saves the knob position in `sumX` and `sumY`, recenters the knob, and then runs a chain of four conditions that may call `onSwitch`. Until that moment no code outside the view learns anything about the drag. A screen that wants to light up an arrow while the knob sits in a trigger area has nothing to listen to.

The trigger areas are also hard to guess from the knob alone. For `Gravity.TOP` the knob's `y` must be below 20 and its `x` must lie strictly between `width / 2 - ivSlide.width` and `width / 2`. A knob pushed into a corner touches two edges and still reports nothing in a view of ordinary proportions. That is reasonable behaviour, but the user only discovers it after letting go.

Take a view of 300 by 300 with a knob of 100 by 100. If the knob is dragged to (100, 0) and held, the present code moves the image and says nothing. On release, 0 is below 20 and 100 lies between 50 and 150, so `onSwitch` gets `Gravity.TOP`. With the new code, the move to (100, 0) already passes `Gravity.TOP` to a second callback, `onAim`. If the knob then moves to (100, 40), `onAim` gets `Gravity.NO_GRAVITY`, and a release there still sends nothing to `onSwitch`.

A screen could try to work this out itself with a touch listener, but it would have to repeat the 20 pixel margin and the middle range, and it would need the knob's size. Two copies of those conditions would drift apart sooner or later. The view already owns the rule, so it should answer the question. I therefore move the conditions into one private function, `directionAt`, and use it both for the preview and for the final report. The two cannot disagree about the same knob position.

I keep the checks in their present order: top, bottom, left, right. In the 300 by 300 example the areas do not overlap, but in a view barely larger than its knob several conditions can hold at once, and then the first one wins. Changing the order would change what such a layout reports on release. The strict comparisons and the integer halves of `width` and `height` stay as they are for the same reason.

For the callback I considered sending previews through `onSwitch` as well. That would be wrong, because an owner treats each `onSwitch` call as a completed command, and a preview would probably make it act while the finger is still down. A separate `onAim` property of the same `OnInt` type, with the same kind of no-op default, leaves existing owners alone. `FunSwitch` looks the view up by id as a `SlideSwitchFour`, and that keeps working because neither the class nor `onSwitch` changes its type.

MOVE events arrive in quick succession, and most of them do not change the answer. Calling the owner each time would make it redraw the same highlight over and over. I therefore remember the last value in `aim` and call `onAim` only when the new value differs. It starts as `Gravity.NO_GRAVITY`, so a drag that never reaches a trigger area makes no `onAim` call at all. The field is assigned before the callback runs, so the state is already correct if the owner does something in response that leads back into this view.

The preview also needs an end. On release I send `Gravity.NO_GRAVITY` to `onAim` if a direction was active, and only then report the real direction to `onSwitch`. In this order the owner can clear its highlight before it handles the command, and a handler that leaves the screen does not leave a stale highlight behind. The drop direction has to be computed before the knob is recentered, just as the saved `sumX` and `sumY` are today, because otherwise it would always describe the center.

Looking for the other way a drag can end brings up a real gap: no branch handles `ACTION_CANCEL`. Suppose the knob is at (100, 0) when the system cancels the touch. At present it stays there, and the animation keeps going because its `repeatCount` is `Int.MAX_VALUE`. Worse, a later tap that lifts without a MOVE reads that leftover position in `ACTION_UP` and sends `Gravity.TOP`, although the user only tapped. With a live preview, the highlight would be stuck as well.

I let `ACTION_CANCEL` share the release branch, since stopping the pulse, recentering and ending the preview are needed in both cases. Only the report differs: `onSwitch` is called when the action is `ACTION_UP` and the direction is not `Gravity.NO_GRAVITY`. In the example, a cancel at (100, 0) now puts the knob back at (100, 100), sends `Gravity.NO_GRAVITY` to `onAim` and nothing to `onSwitch`. The next plain tap then starts from the center and reports nothing.

I also update the preview on `ACTION_DOWN`, after the pulse starts. With the 300 by 300 sizes the resting knob at (100, 100) gives no direction, so nothing is sent. In a very tight layout, however, the resting position itself can satisfy a condition, and a tap already reports it on release. Evaluating it at touch-down keeps the meaning of `onAim` exact: it always tells what a release at this moment would report.

A test should use fixed sizes, such as the 300 and 100 above, and record both callbacks in one sequence. A drag to the top and a release should give `onAim` TOP, `onAim` NO_GRAVITY, `onSwitch` TOP, with no duplicates however many moves happen inside the area. Sliding from the top area to the left one through the middle should pass through NO_GRAVITY. A cancel should leave the knob centered with its animation cleared and `onSwitch` silent, and the tap after it should be silent too. Finally, drops just inside and exactly on the limits, for example `y` at 19 and at 20, pin down that release results have not shifted.

@@ -1,8 +1,9 @@
 /*
  * A four-way joystick-style switch: a knob image follows the finger inside this view while
- * pulsing, then snaps back to the center on release. If the knob was dropped near the middle of
- * one edge, a direction is reported through onSwitch. All logic runs in onTouchEvent, where the
- * release step reads the position left by the last MOVE events.
+ * pulsing, then snaps back to the center on release or cancel. If the knob was dropped near the
+ * middle of one edge, a direction is reported through onSwitch. During the drag, onAim is told
+ * which direction a drop would report. All logic starts in onTouchEvent, where the release step
+ * reads the position left by the last MOVE events.
  */
 package com.cyritia.cust.gardenlight.widget
 
@@ -31,11 +32,24 @@
     }
 
     /**
+     * Told during a touch which direction a release would report, each time that changes.
+     * Gravity.NO_GRAVITY means none; it is also sent when a touch with a direction ends, before
+     * onSwitch is called. Defaults to a no-op, like onSwitch.
+     */
+    var onAim: OnInt = object : OnInt {
+        override fun onInt(result: Int) {
+        }
+    }
+
+    /**
      * Inflated without a parent, then added in init with MATCH_PARENT, so the knob's drag limits
      * match this view's size.
      */
     private val root = LayoutInflater.from(context).inflate(R.layout.widget_slide_switch_four, null, false)
     private val ivSlide = root.findViewById<View>(R.id.iv_slide) as ImageView
+
+    // The direction last passed to onAim.
+    private var aim = Gravity.NO_GRAVITY
 
     init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,6 +78,7 @@
                 animation.repeatMode = Animation.REVERSE
                 animation.repeatCount = Int.MAX_VALUE
                 ivSlide.startAnimation(animation)
+                updateAim(directionAt(ivSlide.x, ivSlide.y))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Puts the knob's center under the finger.
@@ -83,30 +98,47 @@
                 } else {
                     minX.toFloat()
                 }
+                updateAim(directionAt(ivSlide.x, ivSlide.y))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ivSlide.clearAnimation()
-                // The drop position is saved before the knob is recentered.
-                sumX = ivSlide.x
-                sumY = ivSlide.y
+                // The drop direction is worked out before the knob is recentered.
+                val direction = directionAt(ivSlide.x, ivSlide.y)
                 ivSlide.y = ((height - ivSlide.height) / 2).toFloat()
-                // For TOP, the knob must be within 20 px of the top edge with its x between
-                // width/2 minus its width and width/2; for example, width 300 and knob 100 need x
-                // in (50, 150).
                 ivSlide.x = ((width - ivSlide.width) / 2).toFloat()
-                // Reported directions use Gravity values: TOP, BOTTOM, LEFT, RIGHT
-                if (sumY < 20 && sumX < width / 2 && sumX > width / 2 - ivSlide.width) {
-                    onSwitch.onInt(Gravity.TOP)
-                } else if (sumY > height - ivSlide.height - 20 && sumX < width / 2 && sumX > width / 2 - ivSlide.width) {
-                    onSwitch.onInt(Gravity.BOTTOM)
-                } else if (sumX < 20 && sumY < height / 2 && sumY > height / 2 - ivSlide.height) {
-                    onSwitch.onInt(Gravity.LEFT)
-                } else if (sumX > width - ivSlide.width - 20 && sumY < height / 2 && sumY > height / 2 - ivSlide.height) {
-                    onSwitch.onInt(Gravity.RIGHT)
+                updateAim(Gravity.NO_GRAVITY)
+                // A cancelled drag is not a drop, so it reports nothing.
+                if (event.action == MotionEvent.ACTION_UP && direction != Gravity.NO_GRAVITY) {
+                    onSwitch.onInt(direction)
                 }
             }
         }
         // Claims every event so that the MOVE and UP events keep arriving here.
         return true
     }
+
+    /**
+     * Returns the Gravity value that a drop at this knob position reports: TOP, BOTTOM, LEFT or
+     * RIGHT, or NO_GRAVITY if the knob is not near the middle of one edge.
+     */
+    private fun directionAt(knobX: Float, knobY: Float): Int {
+        // For TOP, the knob must be within 20 px of the top edge with its x between width/2 minus
+        // its width and width/2; for example, width 300 and knob 100 need x in (50, 150).
+        val inMiddleX = knobX < width / 2 && knobX > width / 2 - ivSlide.width
+        val inMiddleY = knobY < height / 2 && knobY > height / 2 - ivSlide.height
+        return when {
+            knobY < 20 && inMiddleX -> Gravity.TOP
+            knobY > height - ivSlide.height - 20 && inMiddleX -> Gravity.BOTTOM
+            knobX < 20 && inMiddleY -> Gravity.LEFT
+            knobX > width - ivSlide.width - 20 && inMiddleY -> Gravity.RIGHT
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    private fun updateAim(direction: Int) {
+        if (direction != aim) {
+            aim = direction
+            onAim.onInt(direction)
+        }
+    }
 }
